Changing the chat message or the customer service info on an evaluation item that is already bound does not refresh the item. Code holding an ItemChatEvalBinding can only assign the two public variables directly. That stores the new object but leaves the views on the old one until something else triggers a pass, which matters most when a list row is reused. It should be possible to set and read both variables through ItemChatEvalBinding itself, with every set leading to a refresh, including a set to null. Existing direct access to the variables must keep compiling and behaving as it does today.

ItemChatEvalBinding holds two kinds of state. The views arrive through the constructor and are final, so they cannot go stale. The two variables, chatMsgInfo and customerServiceInfo, are plain public fields marked @Bindable, and they change over the life of the item. The header comment says subclasses set them through their own setters, so the correct way to change them is known only to the subclass, while the type that declares them offers nothing but the raw field.

That matters because of how the binding is used. The adapter inflates the layout into a variable of type ItemChatEvalBinding, and the view holder keeps a field of that same abstract type. From there the natural way to hand over a message is to assign binding.chatMsgInfo. It compiles and looks right, yet it is an ordinary field write. @Bindable on a field does not intercept assignments; it only gives the property an identifier for change notifications.

Take an item whose views currently show message A, with no pass pending. Assigning chatMsgInfo = B leaves the field holding B, but no expression is marked dirty and no rebind is requested, so the views still show A. Assigning null has the same flaw: the field is null and the row still carries A's content. customerServiceInfo behaves identically, since it is declared in the same way.

The fault is easy to miss. A freshly constructed binding probably has its first full pass already pending, because data binding implementations normally invalidate everything when they are built. A field written before that pass runs is picked up by luck. The trouble starts with the second write, when the first pass is over and a row is reused for another message, and then it looks like a list problem and not a binding one.

So the abstract type needs a setter for each variable that stores the value and then asks for a refresh. I use invalidateAll(), which ViewDataBinding already declares as the call that invalidates all binding expressions and requests a new rebind. With the same example, setChatMsgInfo(B) stores B and invalidates, and the next pass evaluates the expressions against B. setChatMsgInfo(null) stores null and schedules a pass in the same way, so the old content is re-evaluated instead of lingering.

Calling requestRebind() on its own would be lighter but wrong. It schedules a pass, and that pass first checks whether anything is pending; with no expression marked dirty it finds nothing to do. Calling notifyPropertyChanged() would not do either: it tells registered observers about a property but does not dirty this binding's own expressions, and it would tie the class to the property identifiers. Invalidating everything costs slightly more than a per-variable flag, but those flags belong to the subclass and the item is small.

I considered making the setters abstract, which is the usual shape for such a class. It would force every subclass to supply methods with exactly these names, and any subclass that does not would stop compiling. Concrete methods avoid that. ItemChatEvalBindingImpl probably has public setters under these names already, in which case they override mine and a call through the abstract type reaches their finer-grained handling. If it has none, the base version still gives a correct refresh. The return type and access level of those setters should be checked against the new ones, as a narrower override would not compile.

The fields themselves stay public and non-final with the same names and types. Making them protected would be tidier and would close the trap for good, but it could break code that reads or writes them today, and the subclass most likely reads them when it evaluates its expressions. Instead their comments state that a direct assignment does not refresh the views and point to the setter. I also mark both as @Nullable, which is simply true: the constructor does not receive them, so they are null until somebody sets them.

Matching getters go in beside the setters. Without them a caller would write through a method and read through the field, which keeps the raw field in everyday use and invites the assignment this is meant to prevent. They return the stored reference and do nothing more. I leave @Bindable on the fields alone, so each property keeps a single annotated source.

One tempting shortcut is to return early when the new reference equals the current one. I deliberately avoid it. A chat message may be altered in place, for instance once an evaluation has been given, and then passed in again as the same object. Skipping that call would bring the stale view back in a narrower form. Setting both variables one after the other is not a concern, because ViewDataBinding folds rebind requests together while one is pending.

The refresh is still deferred, as with any data binding setter. A caller that needs the views up to date at once, say while a row is being measured, has to call executePendingBindings() afterwards. The view holder also sets the rating directly on ratingBar. If the layout binds the rating by an expression as well, a later pass could overwrite that value, so the order of those two steps is worth checking when the holder moves over to the setters.

A test should bind an item with message A, run the pending pass, call setChatMsgInfo with B through a reference of the abstract type, and assert that hasPendingBindings() is true and that the getter returns B. The same should hold for null, for the same instance passed twice, and for the customer service info. The comments at the top need correcting too, since the class no longer only stores views, and the constructor comment should say that the two variables start out null.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a chat evaluation item: a root ConstraintLayout with a service-end block
  * and an evaluation block, which holds a rating bar and text views. It also exposes two @Bindable
- * variables, the chat message and the customer service info, which subclasses set through their
- * own setters. This class only stores the views it receives.
+ * variables, the chat message and the customer service info. Their setters here store the value
+ * and schedule a refresh of the views; subclasses may override them with finer-grained ones.
+ * The views themselves are only stored as they are received.
  */
 package com.jalsatra.home.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +22,9 @@
 
 /**
  * 聊天评价框 ViewBinding
+ *
+ * Change the two variables through {@link #setChatMsgInfo} and {@link #setCustomerServiceInfo},
+ * so that an item which is already bound shows the new values.
  */
 public abstract class ItemChatEvalBinding extends ViewDataBinding {
 
@@ -69,12 +74,19 @@
 
     /**
      * 聊天信息
+     *
+     * Assigning this field directly does not refresh the views, use {@link #setChatMsgInfo}.
      */
+    @Nullable
     @Bindable
     public ChatMsgInfo chatMsgInfo;
     /**
      * 服务信息
+     *
+     * Assigning this field directly does not refresh the views, use
+     * {@link #setCustomerServiceInfo}.
      */
+    @Nullable
     @Bindable
     public CustomerServiceInfo customerServiceInfo;
 
@@ -84,6 +96,9 @@
      * The parameter order is evaluation block, root, service-end block, rating bar, then the end,
      * evaluation and action texts. The subclass must pass its bindings entries in exactly this
      * order.
+     *
+     * The chat message and the customer service info are not passed here. Both are null until
+     * their setters are called.
      */
     public ItemChatEvalBinding(Object bindingComponent, View root,
                                   int localFieldCount,
@@ -106,4 +121,41 @@
         this.tvServiceEval = tvServiceEval;
         this.tvServiceEvalAction = tvServiceEvalAction;
     }
+
+    /**
+     * Sets the chat message of this item and schedules a refresh of the views.
+     *
+     * The refresh is requested even if the same instance is passed again, because the message may
+     * have been changed in place since the last pass.
+     */
+    public void setChatMsgInfo(@Nullable ChatMsgInfo chatMsgInfo) {
+        this.chatMsgInfo = chatMsgInfo;
+        // requestRebind() alone is not enough, the expressions have to be marked dirty as well.
+        invalidateAll();
+    }
+
+    /**
+     * Returns the chat message of this item, or null if none is set.
+     */
+    @Nullable
+    public ChatMsgInfo getChatMsgInfo() {
+        return chatMsgInfo;
+    }
+
+    /**
+     * Sets the customer service info of this item and schedules a refresh of the views, under the
+     * same rules as {@link #setChatMsgInfo}.
+     */
+    public void setCustomerServiceInfo(@Nullable CustomerServiceInfo customerServiceInfo) {
+        this.customerServiceInfo = customerServiceInfo;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the customer service info of this item, or null if none is set.
+     */
+    @Nullable
+    public CustomerServiceInfo getCustomerServiceInfo() {
+        return customerServiceInfo;
+    }
 }
